The photo preview is built once and then returned for every later request, whatever size is asked for. A screen that asks for a larger or smaller preview gets the first one, so it looks blurry or the wrong size. The preview should follow the requested size. It should still be reused when the same size is asked for again, and repeated rebuilds should not waste memory.

Today `getPreview(int size)` checks only `thumb == null`. The first call fixes the square's dimensions, and every later call returns that same bitmap until `flip` clears it. The comment above the check says so outright: later calls return it "whatever size they pass". Both branches create `thumb` as a `size` by `size` square. So a caller that asks for 100 and then for 200 gets a 100x100 bitmap twice. The second caller either scales it up and loses detail, or lays it out at the wrong size.

The fix belongs at the top of the method. Since the thumbnail is always square, `thumb.getWidth()` equals the size it was built for. If it differs from the requested `size`, I drop the reference so the existing `thumb == null` path builds a fresh square. Requests for the same size still get the cached object. I thought about keeping one thumbnail per size in a map. But previews are normally asked for at one size per screen, so holding several squares would cost more memory than it saves.

I drop the old thumbnail rather than recycle it. `flip` does recycle `thumb`, but that is an explicit state change. A size change can happen while a list cell or image view still holds the previous square, and recycling it under that view would make the next draw throw. Leaving it to the garbage collector is safe. `Recycle()` still frees whichever thumbnail is current, as it does now.

Because the thumbnail can now be rebuilt more than once, the decode in the saved-copy branch matters more. `BitmapFactory.decodeFile` produces a full-resolution `cached` bitmap that is used only to draw into the square and is then abandoned. With rebuilds, each size change would leave another full-size bitmap waiting for the collector. So I recycle `cached` right after `c.drawBitmap(cached, mtrx, new Paint())`. It is a local that nothing else references, so this is safe. The `bmp` branch must not recycle anything, since `bmp` is the live image.

For example, with the current lines, getPreview(100) followed by getPreview(200) returns the same 100x100 object both times. With the new lines the second call returns a new 200x200 square, drawn with ratio max(200/w, 200/h) and centered as before. A third call with 200 returns that same 200x200 object. A zero or negative size fails in `createBitmap`, which today happens only when no thumbnail is cached yet. A test should pin down three things: same size gives the same instance, a different size gives a new square of that size, and after `flip` the preview is rebuilt. The field comment on `thumb` also needs updating so it no longer claims only `flip` clears it.

@@ -38,7 +38,8 @@
      */
     private Bitmap bmp;
     /**
-     * Square preview built lazily by getPreview and cleared by flip.
+     * Square preview built lazily by getPreview, rebuilt when a different size is requested and
+     * cleared by flip.
      */
     private Bitmap thumb;
     // Bumped by each applyEffect and clearEffect; an effect that ends after a newer one is dropped.
@@ -105,8 +106,12 @@
     @Override
     public Bitmap getPreview(int size)
     {
-        // The thumbnail is built once. Later calls return it whatever size they pass, until flip
-        // clears it.
+        // The thumbnail is kept while callers ask for the same size. A request for another size
+        // builds a new one; the old one is only dropped, not recycled, because a view may still
+        // be drawing it.
+        if(thumb != null && thumb.getWidth() != size) {
+            thumb = null;
+        }
         if(thumb == null) {
             // When a saved copy exists, the preview is drawn from that file, the image before
             // effects, instead of from bmp.
@@ -126,6 +131,9 @@
                 mtrx.postTranslate((size / 2) - (cached.getWidth() / 2) * ratio, (size / 2) - (cached.getHeight() / 2) * ratio);
                 c.drawColor(Color.BLACK);
                 c.drawBitmap(cached, mtrx, new Paint());
+                // The decoded copy is only needed to draw the square, so it is freed right away
+                // instead of piling up when the preview is rebuilt for another size.
+                cached.recycle();
             } else {
                 thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(thumb);
